The gauge can only be set up from XML when it is inflated. After that, the range, the number of major and minor ticks, the label divisor, the arc's start and sweep, and the unit caption cannot be changed. The caption is always "km/h", so a gauge for rpm or percent cannot be built from code.

Callers should be able to change each of these at runtime and see the gauge redraw to match. Invalid values should be refused with a clear error, not left to crash in onDraw. The needle must stay on the arc when the range shrinks.

Today every setting that shapes the gauge is fixed once the constructor has run. `maxValue`, `minValue`, `majorTickCount` and `labelDivisor` are read from the typed array by position. `initialize` then turns them into the `labels` array. `subTickCount`, `startAngle`, `sweepAngle` and `unit` are only field initialisers. No public method touches any of them. The only public mutators are `setVelocity`, `setAnimatorVelocity` and an empty `setDuration`. A screen that wants to reuse the view for a different quantity, or switch units, has to inflate a new one. The unit caption cannot be changed at all, because it has no attribute either.

The labels are the part that makes runtime changes awkward. They are computed once, inside `initialize`, by a loop over `majorTickCount + 1` entries. onDraw then walks `majorTickCount + 1` labels and indexes `labels[i]`. Changing the tick count without rebuilding the array would read past its end. Changing the range without rebuilding it would draw stale numbers. So I pull the loop out into its own `buildLabels` method. `initialize` calls it, and so does every setter that feeds into the labels. The new method fills a fresh array and assigns it at the end. The field therefore always holds a complete array whose length matches the tick count set just before. The constructor still calls `initialize` after reading the attributes, so inflation behaves exactly as before.

The public surface is a setter and getter for each setting. `setRange(min, max)` takes both ends together rather than as separate min and max setters. Two separate calls would pass through an intermediate state where max could be at or below min. The needle's formula divides by `maxValue - minValue`, and that would be zero or negative in such a state. One call with one check avoids that window. `setRange` refuses `max <= min` with an IllegalArgumentException.

`setMajorTickCount`, `setSubTickCount` and `setLabelDivisor` each refuse values below 1. Zero would divide by zero in the label step for the tick count and the divisor, and would make `sweep2` infinite for the sub count. `setUnit` takes any string. `TextUtils.isEmpty` in onDraw already treats null and empty as "no caption", so passing null is a way to hide it. I note that on the field.

Shrinking the range needs one more step. `setVelocity` ignores out-of-range values, but nothing re-checks `velocity` when the bounds move. Take a gauge at 150 that gets `setRange(0, 120)`. The needle would be drawn at 150 + 240·150/120 = 450 degrees, which is 90, straight down, well past the arc's end at 390. So `setRange` clamps `velocity` into the new bounds: the needle sits at 390, the end of the arc. The labels for that call read 0, 12, 24, ..., 120. Under the present code there is no way to reach this state at all.

The arc angles are the setting with knock-on effects, and the gradient is the main one. `buildSweepGradient` uses the stops `{0, 0.3888889f, sweepAngle/360}`. The middle stop is hard-coded: 0.3888889 is 140/360, which is 7/12 of the default 240-degree sweep. That only works while the sweep is 240. With a 120-degree sweep the stops would be 0, 0.389 and 0.333, out of order, and yellow would lie past the end of the arc. With a 180-degree sweep, yellow would sit more than three quarters of the way along instead of just past half.

I scale the middle stop with the sweep, at 7/12 of the end stop. For 240 degrees this gives 0.6667 · 7/12 = 0.3889, so the default gauge is drawn as it is today. For 120 degrees it gives 0.194 and 0.333, in order and inside the arc. I considered making the colour stops settable too. Nothing in the file suggests a need, and the colours come from fixed resources, so keeping the existing proportion is the smallest faithful change.

`setArc(start, sweep)` accepts any start angle and reduces it into 0..359. The reduction matters because onDraw picks each label's text alignment from `angle % 360`. In Java that stays negative for a negative angle. A start of -30 would give -30 for the first label, which matches none of the alignment ranges and falls to CENTER. The same point expressed as 330 falls into the `angle > 315` range and is right-aligned. Normalising with `((start % 360) + 360) % 360` gives 330.

The sweep must be greater than 0 and at most 360. Zero would put every tick and label on one spot, and more than a full turn would overlap the arc with itself. The rest of onDraw already works from `startAngle` and `sweepAngle` on every frame: the tick start and end points come from the cosine and sine of `startAngle - 180`, and the needle angle is recomputed each time. So those need no further change. Neither does `bounds`, which depends only on the measured size.

None of these settings change the view's measured size. `onMeasure` derives width, height, radius and `bounds` from the spec and the padding only. So `invalidate()` is enough, and `requestLayout()` is not needed. I use `invalidate` rather than the `postInvalidate` that `setVelocity` uses. These setters replace the `labels` array that onDraw reads, so they belong on the UI thread, and I say so in their docs. Velocity updates are different: they only write an int, which is why posting from any thread is harmless there.

The field comment on `startAngle` currently states that the arc runs from 150 to 390. That is now only the default, so it gets "by default" and a pointer to `setArc`. The label comment that moves into `buildLabels` says divisor and tick count "must be non-zero". I keep that, and add that the setters enforce it while the XML values are still taken as they stand. Validating in the constructor would turn today's silent inflation into an exception for some existing layouts, and that is not part of this change.

One behaviour stays exactly as it is and is worth noting rather than fixing. The label step still uses integer division, so `setRange(0, 9)` with ten ticks gives a step of 0 and every label reads 0. That matches what the same values do from XML today. The needle still uses the integer `velocity`.

If `setAnimatorVelocity` is mid-run when the range changes, its frames still pass through `setVelocity`, which now checks against the new bounds. Frames outside the new range are dropped just as out-of-range targets are today.

Tests should pin down a few things. The default gauge keeps gradient stops of 0, about 0.3889 and about 0.6667. `setRange(0, 120)` on a gauge at 150 leaves `getVelocity()` at 120 and produces the labels 0, 12, ..., 120. `setRange(5, 5)`, `setMajorTickCount(0)`, `setSubTickCount(0)`, `setLabelDivisor(0)`, `setArc(0, 0)` and `setArc(0, 361)` all throw IllegalArgumentException. `setArc(-30, 240)` makes `getStartAngle()` return 330. `setUnit(null)` returns null from `getUnit()` without any failure when drawing.

@@ -38,8 +38,8 @@
     private float centerY;
     private int velocity = 0;
     /**
-     * Degrees clockwise from 3 o'clock, as Canvas measures them: the arc runs from 150 round the
-     * top to 390, which is 30 degrees.
+     * Degrees clockwise from 3 o'clock, as Canvas measures them: by default the arc runs from 150
+     * round the top to 390, which is 30 degrees. setArc changes both angles.
      */
     private int startAngle = 150;
     private int sweepAngle = 240;
@@ -53,6 +53,9 @@
      * with divisor 1, or 0, 2, ..., 20 with divisor 10.
      */
     private int labelDivisor;
+    /**
+     * Caption drawn above the centre; null or an empty string hides it.
+     */
     private String unit = "km/h";
     private RectF bounds;
     private int padding, radius;
@@ -81,15 +84,33 @@
     }
 
     /**
+     * Builds the labels from the range, the major tick count and the label divisor.
+     */
+    private void buildLabels() {
+        // The majorTickCount + 1 labels cover both ends. Integer division truncates the step: a
+        // 0..255 range with divisor 1 and 10 ticks gives a step of 25, so the last label reads
+        // 250. labelDivisor and majorTickCount must be non-zero; the setters refuse anything
+        // below 1, but the XML values are taken as they stand.
+        String[] newLabels = new String[majorTickCount + 1];
+        for (int i = 0; i < newLabels.length; i++) {
+            newLabels[i] = String.valueOf(minValue + (maxValue - minValue) / labelDivisor / majorTickCount * i);
+        }
+        labels = newLabels;
+    }
+
+    /**
      * Build the gradient for the arc
      *
      * @return the sweep gradient
      */
     private SweepGradient buildSweepGradient() {
         // SweepGradient begins at 3 o'clock, so the matrix rotates it to begin 3 degrees before
-        // startAngle, lining green up with the arc's first end. Red is reached at sweepAngle/360
-        // of the turn, about 0.667 for 240 degrees, which is where the arc ends.
-        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, gradientColors, new float[]{0, 0.3888889f, (float) sweepAngle / 360});
+        // startAngle, lining green up with the arc's first end. Yellow sits 7/12 of the way along
+        // the arc and red is reached at sweepAngle/360 of the turn, about 0.389 and 0.667 for 240
+        // degrees, which is where the arc ends. Scaling both with the sweep keeps the stops in
+        // order for any sweep that setArc allows.
+        float endStop = (float) sweepAngle / 360;
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, gradientColors, new float[]{0, endStop * 7 / 12, endStop});
         Matrix gradientMatrix = new Matrix();
         gradientMatrix.setRotate(startAngle - 3, centerX, centerY);
         sweepGradient.setLocalMatrix(gradientMatrix);
@@ -110,13 +131,7 @@
         labelBounds = new RectF();
         textBounds = new Rect();
 
-        // The majorTickCount + 1 labels cover both ends. Integer division truncates the step: a
-        // 0..255 range with divisor 1 and 10 ticks gives a step of 25, so the last label reads
-        // 250. labelDivisor and majorTickCount must be non-zero.
-        labels = new String[majorTickCount + 1];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = String.valueOf(minValue + (maxValue - minValue) / labelDivisor / majorTickCount * i);
-        }
+        buildLabels();
 
         gradientColors = new int[]{
                 ContextCompat.getColor(getContext(), R.color.color_green),
@@ -178,6 +193,62 @@
         result[0] = x;
         result[1] = y;
         return result;
+    }
+
+    /**
+     * @return the divisor applied to tick values to form the labels
+     */
+    public int getLabelDivisor() {
+        return labelDivisor;
+    }
+
+    /**
+     * @return the number of steps between major ticks; there is one more tick than this
+     */
+    public int getMajorTickCount() {
+        return majorTickCount;
+    }
+
+    /**
+     * @return the value at the end of the arc
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * @return the value at the start of the arc
+     */
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * @return the start of the arc in degrees clockwise from 3 o'clock, in 0..359
+     */
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * @return the number of minor steps in each major step
+     */
+    public int getSubTickCount() {
+        return subTickCount;
+    }
+
+    /**
+     * @return the length of the arc in degrees
+     */
+    public int getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * @return the caption drawn above the centre, or null if there is none
+     */
+    public String getUnit() {
+        return unit;
     }
 
     public int getVelocity() {
@@ -336,6 +407,23 @@
         dpToPx(25);
     }
 
+    /**
+     * Sets where the arc starts and how far it runs. Ticks, labels, gradient and needle follow the
+     * new arc on the next draw. Call on the UI thread.
+     *
+     * @param startAngle degrees clockwise from 3 o'clock; any value, reduced into 0..359
+     * @param sweepAngle degrees clockwise from the start, greater than 0 and at most 360
+     * @throws IllegalArgumentException if sweepAngle is out of bounds
+     */
+    public void setArc(int startAngle, int sweepAngle) {
+        if (sweepAngle <= 0 || sweepAngle > 360) {
+            throw new IllegalArgumentException("sweepAngle must be in 1..360: " + sweepAngle);
+        }
+        this.startAngle = ((startAngle % 360) + 360) % 360;
+        this.sweepAngle = sweepAngle;
+        invalidate();
+    }
+
     public void setDuration(int duration) {
     }
 
@@ -377,6 +465,80 @@
         animator.start();
     }
 
+    /**
+     * Sets the divisor applied to tick values to form the labels and rebuilds them. Call on the UI
+     * thread.
+     *
+     * @param labelDivisor the divisor, at least 1
+     * @throws IllegalArgumentException if labelDivisor is below 1
+     */
+    public void setLabelDivisor(int labelDivisor) {
+        if (labelDivisor < 1) {
+            throw new IllegalArgumentException("labelDivisor must be at least 1: " + labelDivisor);
+        }
+        this.labelDivisor = labelDivisor;
+        buildLabels();
+        invalidate();
+    }
+
+    /**
+     * Sets the number of steps between major ticks and rebuilds the labels. Call on the UI thread.
+     *
+     * @param majorTickCount the step count, at least 1
+     * @throws IllegalArgumentException if majorTickCount is below 1
+     */
+    public void setMajorTickCount(int majorTickCount) {
+        if (majorTickCount < 1) {
+            throw new IllegalArgumentException("majorTickCount must be at least 1: " + majorTickCount);
+        }
+        this.majorTickCount = majorTickCount;
+        buildLabels();
+        invalidate();
+    }
+
+    /**
+     * Sets the values at both ends of the arc, rebuilds the labels and moves the current value
+     * into the new range if it falls outside. Call on the UI thread.
+     *
+     * @param minValue the value at the start of the arc
+     * @param maxValue the value at the end of the arc, greater than minValue
+     * @throws IllegalArgumentException if maxValue is not greater than minValue
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue: " + minValue + ".." + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        velocity = Math.max(minValue, Math.min(maxValue, velocity));
+        buildLabels();
+        invalidate();
+    }
+
+    /**
+     * Sets the number of minor steps in each major step. Call on the UI thread.
+     *
+     * @param subTickCount the step count, at least 1; 1 draws no minor ticks
+     * @throws IllegalArgumentException if subTickCount is below 1
+     */
+    public void setSubTickCount(int subTickCount) {
+        if (subTickCount < 1) {
+            throw new IllegalArgumentException("subTickCount must be at least 1: " + subTickCount);
+        }
+        this.subTickCount = subTickCount;
+        invalidate();
+    }
+
+    /**
+     * Sets the caption drawn above the centre. Call on the UI thread.
+     *
+     * @param unit the caption; null or an empty string hides it
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        invalidate();
+    }
+
     public void setVelocity(int targetVelocity) {
         // Out-of-range or unchanged values are ignored without error. postInvalidate queues a
         // redraw and may be called from a non-UI thread.
